The overlay tells the app when an ad is shown, closed, loaded or fails, but it drops two events it already receives: the user tapping the ad, and the ad taking the user out of the application. Apps that count engagement or need to pause their own work when the user is sent elsewhere have no way to learn of either. Please forward both events to the app. Existing implementations of the state and loader listeners must keep compiling unchanged, and apps that don't care about these events should see no difference.

The overlay registers an InterstitialBCReceiver in its constructor and passes it the inertstitialBCReceiver listener. That listener implements every callback the receiver offers, but only some of them lead anywhere. onInterstitialStart forwards to OverlayStateListener.onAdShown, and onInterstitialFinish and onInterstitialError reset the contract and then call onAdClose or onShowError. onInterstitialClick and onInterstitialLeft are empty bodies, and their comments say why: the overlay's listeners have no click callback and no callback for leaving the app. The events reach the overlay and are thrown away.

So the gap lies in the public surface of the overlay, not in the plumbing. The receiver already tells the two events apart and calls a specific method for each. All that is missing is a place for the app to hear them.

The obvious way would be to add onAdClick and onAdLeftApplication to OverlayStateListener, since it already carries onAdShown and onAdClose. That would break every app that implements the interface. The tests for this class create anonymous OverlayStateListener implementations that override exactly onAdShown and onAdClose, and with two new abstract methods those classes no longer compile. Java 8 default methods would avoid the break, but nothing else in this file uses them, and whether the project's source level allows them on every target would still have to be checked. OverlayLoaderListener is the wrong home as well: it is about loading and showing errors, and it has the same compatibility problem.

I therefore add a third, separate interface, OverlayInteractionListener, with onAdClick and onAdLeftApplication. A setter, setInteractionListener, stores it in a field called outerInteractionListener, which sits next to outerListener and outerStateListener. This follows the pattern the file already uses: one interface per concern, one setter per interface, and a nullable field that each callback checks before calling it. An app that never calls the new setter keeps the field null, both callbacks do nothing, and that is exactly how they behave today.

In the receiver listener, onInterstitialClick becomes a null check on outerInteractionListener followed by onAdClick(). onInterstitialLeft becomes the same check followed by onAdLeftApplication(). Unlike the finish and error paths, neither callback touches the contract, the show flag or the service's inner container. A click or a departure does not end the ad. The finish broadcast still arrives later and performs the reset, so adding side effects here would risk resetting a contract while its creative is still on screen.

The naming follows the existing methods. The state listener uses onAdShown and onAdClose, so the new methods read onAdClick and onAdLeftApplication instead of copying the receiver's onInterstitialClick and onInterstitialLeft. "LeftApplication" says what happened, where "Left" on its own would be unclear to an app developer. I leave the receiver's own method names alone, because they belong to InterstitialBCReceiver.Listener and are defined elsewhere.

Three comments become false and need fixing. The two empty-body comments go away along with the empty bodies. The class header says the broadcast receiver reports when the ad starts, finishes or fails. Clicks and leaving the application pass through the same receiver, so the header should list them and say they go to a separate interaction listener. The new interface and the setter each get a short Javadoc. The setter's Javadoc explains that null turns the events off and why the interface is kept apart from OverlayStateListener, so that nobody later folds it back in and breaks existing implementers.

On serialization: AdOverlay implements Serializable, and outerListener and outerStateListener are plain non-transient fields. I declare the new field the same way so the class stays consistent. Whether a given listener can actually be serialized depends on the app's implementation, just as it does for the two existing listeners. This change does not make that situation better or worse.

On timing and lifecycle: the events come from a registered broadcast receiver, so they arrive wherever the receiver delivers, which is probably the main thread as with the existing start and finish callbacks. After destroy() the receiver is unregistered, so no click or leave events reach the app, just as onAdShown and onAdClose stop. The events are also not tied to the show flag or the contract state. The overlay forwards whatever the receiver reports. The receiver probably filters broadcasts by the id that getUniqueId returns, so events from another overlay instance should not leak across. That filtering lives in the receiver and would need checking there, but it applies equally to the events already forwarded.

Take an example. An app calls showAd(), the banner shows, and the user taps the creative, which opens an external page. Today the receiver calls onInterstitialClick and then onInterstitialLeft, and neither runs any code, so the app learns nothing until onAdClose arrives when the overlay finishes. With the change and an interaction listener set, the app gets onAdClick() and then onAdLeftApplication() in the order the receiver reports them, and later onAdClose() from the state listener as before. If the app never sets an interaction listener, the same sequence produces only onAdClose(), which is identical to current behaviour.

A second case: the app sets an interaction listener, then calls setInteractionListener(null) before the user taps. The tap reaches onInterstitialClick, the null check fails, and nothing happens. Nothing changes in the show or reset logic, so a later finish still clears show and resets the contract as it does now.

For tests, I want a case that sets all three listeners, calls onResume and showAd the way the existing tests do, simulates a click broadcast addressed to this overlay's id, and asserts that onAdClick fires exactly once while onAdClose and onShowError do not. A matching case should do the same for leaving the application. One more case should leave the interaction listener unset and check that a click broadcast neither throws nor changes whether a later showAd displays. Sending those broadcasts probably means building the intent the way InterstitialBCReceiver expects, and that format would have to be taken from the receiver itself rather than guessed. The existing tests, which implement only the state and loader listeners, must keep compiling and passing unchanged, and that is the main compatibility check.

@@ -3,8 +3,10 @@
  * loader loads and shows the creative for it. loadAd is a step function that each success callback
  * calls again. One showAd() call therefore moves from contract to banner to display, but display
  * happens only while show is set and the contract loader is RESUMED. A broadcast receiver
- * registered in the constructor reports when the ad starts, finishes or fails. Finish and failure
- * reset the contract and clear show, so the next loadAd starts again from a new contract. Save and
+ * registered in the constructor reports when the ad starts, finishes or fails, and when the user
+ * clicks it or leaves the application through it; clicks and leaving go to a separate interaction
+ * listener. Finish and failure reset the contract and clear show, so the next loadAd starts again
+ * from a new contract. Save and
  * restore keep the contract loader and the unique id.
  */
 package com.ixridor.sdk.pub;
@@ -51,6 +53,22 @@
         void onShowError(String errorMessage);
     }
 
+    /**
+     * Reports how the user interacts with a shown ad. Both callbacks arrive through the same
+     * broadcast receiver as onAdShown and onAdClose, so they stop once destroy() has been called.
+     */
+    public interface OverlayInteractionListener {
+        /**
+         * Called when the user clicks the shown ad.
+         */
+        void onAdClick();
+
+        /**
+         * Called when the ad takes the user out of the application.
+         */
+        void onAdLeftApplication();
+    }
+
 
     public static AdOverlay createInstance(Context context) {
         return new AdOverlay(context);
@@ -65,6 +83,7 @@
     InterstitialBannerLoaderController interstitialBannerLoaderController;
     private OverlayLoaderListener outerListener;
     private OverlayStateListener outerStateListener;
+    private OverlayInteractionListener outerInteractionListener;
     private InterstitialBCReceiver interstitialBCReceiver;
     /**
      * This is a generated view id as a string. It is shared with the banner loader and returned to
@@ -234,6 +253,15 @@
         outerStateListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks and for leaving the application. Pass null to stop receiving
+     * these events. It is kept apart from OverlayStateListener so that existing implementations of
+     * that interface keep compiling.
+     */
+    public void setInteractionListener(OverlayInteractionListener listener) {
+        outerInteractionListener = listener;
+    }
+
     public void setPresentationStyle(AdformEnum.AnimationType presentationStyle) {
         // A null style is ignored, so the banner loader keeps its current style.
         if(presentationStyle != null) {
@@ -335,12 +363,18 @@
 
         @Override
         public void onInterstitialClick() {
-            // The overlay's listeners have no click callback.
+            // A click does not end the ad, so the contract and show stay as they are.
+            if(outerInteractionListener != null) {
+                outerInteractionListener.onAdClick();
+            }
         }
 
         @Override
         public void onInterstitialLeft() {
-            // The overlay's listeners have no callback for leaving the app.
+            // The finish broadcast still arrives later and does the reset.
+            if(outerInteractionListener != null) {
+                outerInteractionListener.onAdLeftApplication();
+            }
         }
 
         @Override
